A product group's variants live in a Product.List, but the list can only parse items and look one up by uuid. Screens that show a group have nothing that summarises its variants' prices. Today the group's free status is taken from its first variant alone, so a group mixing a free variant with priced ones, or with several prices, cannot be labelled honestly. The list should be able to report its cheapest and dearest priced items and give a single price-range label. It should also be able to do this over only the items that are in stock. Per-item labels must stay exactly as they are.

Each Product gets its price in load by dividing price_in_cents by 100 as a float. A missing key falls back to 0, and isFree treats exactly 0 as free. getPriceLabel then decides what a customer sees. A free product shows "Free". Otherwise the ProductInfo default price wins when it is positive, and the product's own price is used when it is not. When neither is positive the label is null. That rule only exists as an inline ternary inside getPriceLabel. Nothing else in the class can ask "what price would this product display" without copying the expression.

Product.List is what a product group holds its variants in. At the moment it offers load, which clears and refills from a JSON array, and getProduct, which matches a uuid exactly. Elsewhere in the program, the product group decides whether it is a free-priced group by asking only its first variant whether it is free. A menu screen wanting to show something like "from X to Y" for a group has no support at all. The gap is real: a list of variants is exactly where a range of prices lives, and the list knows nothing about prices.

The first thing I need is the display-price rule pulled out into a public method, getDisplayPrice, on Product. getPriceLabel then calls it instead of repeating the ternary. getPriceLabel keeps the same "Free" branch, the same positive check and the same formatPrice call, so its output does not change for any product. I deliberately keep the same dereference of getProductInfo() with no null check. The comment in load says getPriceLabel relies on ProductInfo being set, and load always sets it. The product group also assigns productInfo directly after construction. Adding a guard would be an unrelated change.

Why a shared method rather than comparing getPrice in the list? Because the label shows the default price when it is positive. Take a variant with price 3.5 and a ProductInfo default price of 4. Its label formats 4, so a range built from getPrice would say 3.5 and contradict the per-item label beside it. The range has to be computed on the same number the label shows, and that is the point of extracting the rule.

On the list I want three groups of queries. getAvailableProducts returns a new List holding only the items whose isInventoryStateAvailable is true, in original order. hasAvailableProduct answers the cheaper yes/no question. Unknown inventory state counts as not available, because isInventoryStateAvailable compares against Available only. That matches what the product itself says. Returning a Product.List rather than a plain java.util list keeps getProduct and the new price queries usable on the filtered result. The public no-argument constructor already exists, so building one is straightforward.

The second group is getLowestPricedProduct and getHighestPricedProduct. They skip any product for which isFree is true. A free product's label is "Free" even when its ProductInfo carries a positive default price, so letting getDisplayPrice rank it would put an amount in the range that no item actually shows. They also skip products whose display price is not positive, because getPriceLabel gives those a null label. The comparison is strict in both directions, so ties keep the earliest product in list order. When nothing qualifies, both return null.

The third group is isAllFree, hasFreeProduct and getPriceRangeLabel. isAllFree returns false for an empty list on purpose. An empty group is not a free group, and the range label for it should be null rather than "Free". hasFreeProduct lets the label start its range at "Free" when a free variant sits next to priced ones.

getPriceRangeLabel follows from those pieces. An empty list gives null. A list where every product is free gives "Free". That is the same text getPriceLabel uses, so a single free variant reads the same either way. If nothing is free and no product has a positive display price, the result is null, again mirroring getPriceLabel. Otherwise the high end is formatPrice of the dearest product's display price. The low end is "Free" if any product is free, and otherwise formatPrice of the cheapest. When nothing is free and the lowest and highest display prices are equal, the label is just that single formatted amount. So a list with one priced variant gives exactly its getPriceLabel text. In every other case it is low, a spaced hyphen, then high.

Comparing the two floats with == is safe in that equality check. Both numbers come from the same sources, either the cents division or the ProductInfo default price. Two variants with equal cents divide to identical floats, the same reasoning the isFree comment already relies on.

An overload, getPriceRangeLabel(boolean availableOnly), covers the in-stock case. It simply builds the available sublist and asks it for its range. When nothing is available the sublist is empty, so the label is null. Delegating instead of threading a flag through every helper keeps the free and priced rules in one place.

Two worked examples. First, a list of two variants with price_in_cents 350 and 500 and default prices of 0. Today the only labels available are the per-item ones, formatPrice(3.5) and formatPrice(5.0). The new range label is formatPrice(3.5), then " - ", then formatPrice(5.0). Second, a list whose first variant has price_in_cents 0 and whose second has 400. Today the group is judged free from the first variant alone. The new label is "Free - " followed by formatPrice(4.0), and isAllFree is false. If the second variant's inventory_state is "unavailable", getPriceRangeLabel(true) leaves only the free one and returns "Free".

Nothing existing changes shape. The fields, constructors, fromJSON, load, getProduct, the Type and InvetoryState helpers and every getter keep their behaviour. Cart reading the price field directly, the panels calling getPrice and getPriceLabel, and the group building List instances all keep working. getDisplayPrice is a new public method, and the List methods are all additions. I also update the file's header comment so it describes what the list now does.

Tests should pin down a few cases. An empty list gives a null range and isAllFree false. A single priced variant's range equals its getPriceLabel. Equal prices collapse to one amount. A free variant makes the low end "Free". A positive default price beats the own price in both ordering and label. A free product with a positive default price is excluded from lowest and highest. Negative prices are ignored. The available-only overload drops Unavailable and Unknown items and returns null when none remain.

@@ -3,7 +3,8 @@
  * ProductInfo, and turns the price into a display label. load converts cents to a float dollar
  * price and inventory text to an InvetoryState code. Type and InvetoryState map between int codes
  * and text, giving Unknown or null for anything they don't match. Product.List parses an array of
- * items and finds one by exact menu item uuid.
+ * items, finds one by exact menu item uuid, narrows itself to available items and summarises the
+ * prices of its items as a lowest and highest priced product and a single range label.
  */
 package com.cynetor.vncore.data.stadium;
 
@@ -89,10 +90,19 @@
 		return this.price == 0.f;
 	}
 
+	/**
+	 * Returns the amount a price label shows for a product that is not free: the ProductInfo
+	 * default price when it is positive, otherwise this product's own price. Price 3.5 with
+	 * default price 4 gives 4. Like getPriceLabel, it relies on ProductInfo being set.
+	 */
+	public float getDisplayPrice() {
+		float defaultPrice = this.getProductInfo().getDefaultPrice();
+		return (defaultPrice > 0) ? defaultPrice : this.getPrice();
+	}
+
     /**
-     * Returns "Free" for a zero price. Otherwise the ProductInfo default price wins when it is
-     * positive: price 3.5 with default price 4 formats 4. When neither is positive the label is
-     * null.
+     * Returns "Free" for a zero price. Otherwise formats getDisplayPrice when it is positive:
+     * price 3.5 with default price 4 formats 4. When neither is positive the label is null.
      */
     public String getPriceLabel() {
 		String priceLabel = null;
@@ -101,7 +111,7 @@
 			priceLabel = "Free";
 		}
 		else {
-			float price = (this.getProductInfo().getDefaultPrice() > 0) ? this.getProductInfo().getDefaultPrice() : this.getPrice();
+			float price = this.getDisplayPrice();
 			priceLabel = (price > 0) ? Utils.Str.formatPrice(price) : null;
 		}
 
@@ -187,6 +197,10 @@
 		}
 	}
 	
+	/**
+	 * Products in JSON order, typically the variants of one product group. Price summaries use
+	 * the same rules as getPriceLabel, so a range never shows an amount no item shows.
+	 */
 	public static class List extends ArrayList<Product> {
     	private static final long serialVersionUID = 1L;
 
@@ -216,6 +230,29 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns a new list with only the products whose inventory state is Available, in the
+		 * same order. Unavailable and Unknown products are left out.
+		 */
+		public List getAvailableProducts() {
+			List available = new List();
+			for (Product product : this) {
+				if (product.isInventoryStateAvailable()) {
+					available.add(product);
+				}
+			}
+			return available;
+		}
+
+		public boolean hasAvailableProduct() {
+			for (Product product : this) {
+				if (product.isInventoryStateAvailable()) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		/**
 		 * Exact, case-sensitive match on menu item uuid, unlike the case-insensitive POI lookups;
@@ -232,5 +269,105 @@
 			
 			return null;
 		}
+
+		/**
+		 * Returns the product with the lowest positive display price, skipping free products
+		 * since their label is "Free" whatever their default price. Ties keep the first in list
+		 * order; returns null when no product qualifies.
+		 */
+		public Product getLowestPricedProduct() {
+			Product lowest = null;
+			for (Product product : this) {
+				if (product.isFree()) {
+					continue;
+				}
+				float price = product.getDisplayPrice();
+				if (price > 0 && (lowest == null || price < lowest.getDisplayPrice())) {
+					lowest = product;
+				}
+			}
+			return lowest;
+		}
+
+		/**
+		 * Returns the product with the highest positive display price under the same rules as
+		 * getLowestPricedProduct; returns null when no product qualifies.
+		 */
+		public Product getHighestPricedProduct() {
+			Product highest = null;
+			for (Product product : this) {
+				if (product.isFree()) {
+					continue;
+				}
+				float price = product.getDisplayPrice();
+				if (price > 0 && (highest == null || price > highest.getDisplayPrice())) {
+					highest = product;
+				}
+			}
+			return highest;
+		}
+
+		/**
+		 * True only when the list is not empty and every product is free.
+		 */
+		public boolean isAllFree() {
+			if (this.isEmpty()) {
+				return false;
+			}
+			for (Product product : this) {
+				if (!product.isFree()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public boolean hasFreeProduct() {
+			for (Product product : this) {
+				if (product.isFree()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Summarises the prices of all products. An empty list gives null and an all free list
+		 * gives "Free". Otherwise the label runs from the lowest to the highest display price,
+		 * joined by " - ", with "Free" as the low end when any product is free. A single
+		 * priced amount and no free product gives that amount alone, as getPriceLabel would.
+		 * Returns null when no product has a label amount.
+		 */
+		public String getPriceRangeLabel() {
+			if (this.isEmpty()) {
+				return null;
+			}
+			if (this.isAllFree()) {
+				return "Free";
+			}
+
+			Product lowest = this.getLowestPricedProduct();
+			Product highest = this.getHighestPricedProduct();
+			if (lowest == null || highest == null) {
+				return null;
+			}
+
+			boolean hasFree = this.hasFreeProduct();
+			String highLabel = Utils.Str.formatPrice(highest.getDisplayPrice());
+			if (!hasFree && lowest.getDisplayPrice() == highest.getDisplayPrice()) {
+				return highLabel;
+			}
+
+			String lowLabel = hasFree ? "Free" : Utils.Str.formatPrice(lowest.getDisplayPrice());
+			return lowLabel + " - " + highLabel;
+		}
+
+		/**
+		 * Same as getPriceRangeLabel, optionally over the available products only; gives null
+		 * when availableOnly is set and nothing is available.
+		 */
+		public String getPriceRangeLabel(boolean availableOnly) {
+			return availableOnly ? this.getAvailableProducts().getPriceRangeLabel() : this.getPriceRangeLabel();
+		}
 	}
 }
